The Login and Password steps work out whether a password contains a letter, contains a digit and is long enough, but they keep those results to themselves and give back only a yes or no for the whole step. Account screens should be able to get the individual results for any typed password, so users can see which requirement is missing. When submit is enabled must not change.

The Login and Password branches of `isStepValid` each build a `PasswordRules` from three checks: an ASCII letter, a digit, and a length of at least six. Both branches then read only `isValid` and combine it with something else, the login text check in one case and the comparison with `confirmPassword` in the other. The individual flags live in a local variable and are lost when the branch returns. A screen that wants to tell the user "a digit is missing" therefore has to repeat the two patterns and the length limit itself, and its copy could drift from the rule that actually controls submit.

The information already exists in the right type, so the job is to make it reachable. I will add a public companion function, `passwordRulesFor`, that takes the password and returns the `PasswordRules`, and both branches will call it. The companion is the right home because `isStepValid` lives there too, and the rules depend on nothing but the password text. I considered putting the rules into the view state as another field, but every update that touches the password would then have to keep that field in step, for a value that is cheap to derive. Leaving the two branches as they are and adding a third construction beside them would be worse still, since the rule would then exist in three places.

For "abcdef", the present Password branch builds flags of true, false and true, and the caller learns only that the step is invalid. `passwordRulesFor("abcdef")` returns those same three flags, so a screen can point at the missing digit. For "abc123" with the confirmation "abc124", all three flags are true and the step still fails, both now and afterwards, because the confirmation comparison stays in the Password branch. The function says nothing about the confirmation, and a screen that wants to report a mismatch has to compare the two fields itself.

An empty password gives three false flags, which suits a checklist that starts with nothing ticked. A letter outside a-z and A-Z does not count: "ççç123" has a digit and six characters but fails the letter flag. I keep the patterns and the limit exactly as they stand, because loosening them would change when submit is enabled. The definition of `isValid` belongs to `PasswordRules`; it probably requires all three flags, and since both branches keep reading it, their results do not depend on that guess. The explanation of the flags moves from the Login branch to the new function.

Tests should pin down the flags for "abcdef", "abc123", "ab1" and the empty string. They should also check that `isStepValid` still accepts "abc123" on the Password step with a matching confirmation, and rejects it with a different one. A Login case with a valid e-mail, once with "abc123" and once with "abcdef", covers the other caller.

@@ -205,6 +205,20 @@
 
   companion object {
     /**
+     * Checks a password against each rule separately, so a screen can show which one is missing.
+     * The Login and Password steps use the same result to decide on submit.
+     *
+     * The flags say whether the password has an ASCII letter, has a digit and has six or more
+     * characters. For "abc123" all three are true; for "abcdef" the digit flag is false. The
+     * confirmation is not looked at here.
+     */
+    fun passwordRulesFor(password: String): PasswordRules = PasswordRules(
+      Pattern.matches(".*[a-zA-Z].*", password),
+      Pattern.matches(".*[0-9].*", password),
+      password.length >= 6
+    )
+
+    /**
      * Depends only on its arguments, so it can run inside update lambdas; each step checks a
      * different subset of the form.
      */
@@ -218,15 +232,7 @@
             val isLoginValid: Boolean = ValidationUtils.isValidEmail(unspecified) ||
               ValidationUtils.isValidCpf(unspecified) ||
               ValidationUtils.isValidCnpj(unspecified)
-            // The flags say whether the password has an ASCII letter, has a digit and has six or
-            // more characters. For "abc123" all three are true; for "abcdef" the digit flag is
-            // false.
-            val passwordRules = PasswordRules(
-                Pattern.matches(".*[a-zA-Z].*", stateForm.password),
-                Pattern.matches(".*[0-9].*", stateForm.password),
-                stateForm.password.length >= 6
-            )
-            isLoginValid && passwordRules.isValid
+            isLoginValid && passwordRulesFor(stateForm.password).isValid
         }
 
         // Requires a valid e-mail, a document valid as CPF or CNPJ, a valid phone and a valid
@@ -252,14 +258,9 @@
         }
 
         AccountScreen.Password -> {
-            val passwordRules = PasswordRules(
-                Pattern.matches(".*[a-zA-Z].*", stateForm.password),
-                Pattern.matches(".*[0-9].*", stateForm.password),
-                stateForm.password.length >= 6
-            )
             // Adds to the login password rules that the confirmation matches character for
             // character.
-            passwordRules.isValid && stateForm.password == stateForm.confirmPassword
+            passwordRulesFor(stateForm.password).isValid && stateForm.password == stateForm.confirmPassword
         }
 
         AccountScreen.EditInfo -> {
